In the finisher phase the strike counter belongs to no particular target. If the boss switches to another entity partway through a cycle, the new target inherits the count left by the old one. It can be struck on its first few grounded ticks instead of after the full ten.

The ten-tick wind-up should start over whenever the boss turns to a different entity. A target that only briefly leaves the ground, or a tick with no target, should still keep its count as it does today. Otherwise a freshly pinned player can be hit almost at once.

Today `update` bails out early when the target is missing, dead or airborne. Otherwise it teleports the boss beside the target, pins it, forces the feeding pose and increments `attackCooldown`. When the counter equals `ATTACK_TIME`, which is 10, it calls `reset()` and deals the lower difficulty damage. The only place the counter returns to zero is that strike branch, and `reset()` itself, which is public and only zeroes `attackCooldown`.

Nothing in `update` looks at who the target is, only whether it qualifies. `boss.func_70638_az()` can return a different entity from one tick to the next. The boss may retarget after being hit, or the first victim may die and another player step in. The leftover count from the previous victim then carries straight over.

Take a concrete case. The boss has pinned entity A for seven qualifying ticks, so `attackCooldown` is 7. A is then replaced by B. Under the present lines, B's first grounded tick raises the count to 8 and its third raises it to 10, so B is struck on its third tick of being pinned. Under the new lines, B's first grounded tick notices the change of target and resets before incrementing. The count becomes 1 and B is struck on its tenth qualifying tick, the same as a fresh start. A player that the boss keeps hold of the whole time is unaffected. The id never changes, the check fires only on the first qualifying tick, and strikes still land on the 10th, 20th and 30th qualifying tick.

To detect the switch I remember the identity of the last target that actually qualified. I store its unique id as a `UUID` rather than keeping a `LivingEntity` reference, obtained through `func_110124_au()`, the entity's unique-id accessor. There are two reasons. First, a dead target would otherwise stay referenced by the manager until someone else is chosen, because dead targets make `update` return before the comparison. Second, an id compares the same even if the same entity ends up represented by a fresh object. Comparing ids with `equals` also handles the initial `null` without special casing, because a `null` stored id never equals a real one.

Placement of the check matters because of the existing contract in the comment above the guard. Ticks with a missing, dead or airborne target must neither move the boss nor advance the count. I put the comparison after the guard, so those ticks leave both the counter and the stored id untouched. A target that hops, lands again and is still the same entity keeps its progress. A tick where `func_70638_az()` briefly returns `null` does not wipe the id either, so the same target returning resumes where it left off. I considered resetting inside the guard whenever the target is absent. That would contradict the documented behaviour and make short jumps reset the wind-up, which is not what this fix is about.

I leave `reset()` as it is. It is called on every strike, and if it also cleared the stored id, the next tick would see a "new" target and reset again. That would be harmless for the count but misleading. An outside call to `reset()` still just zeroes the counter. Inside the new branch I call `reset()` first and then record the id, so the order of the two steps is explicit.

Persistence stays out of scope. The class saves nothing and `save`/`load` remain empty. After a reload the stored id is `null` and the counter is `0`, so the first qualifying tick records the target and resets a counter that is already zero. That is the same effective start as today. The fight manager constructs this manager once and calls `update()` each tick, so no caller has to change. The header comment and the comment above the strike check both describe when hits land, and I reword them to say the count is per target.

A test should pin down three things. First, with one grounded target held throughout, the strikes fall on the 10th and 20th qualifying ticks. Second, after seven ticks on one target, switching to another delays that target's first strike to its own tenth qualifying tick. Third, a tick with a `null` or airborne target between two stretches on the same entity neither resets nor advances the count, so the strike still arrives after ten grounded ticks in total.

@@ -3,7 +3,9 @@
  * update teleports the boss beside the target along the target's horizontal look direction, pins
  * it with 20 ticks of immobility, holds the feeding pose and snaps the boss to face it. Every
  * tenth such tick it strikes for the difficulty's lower damage taken from
- * ZombieBossFeedingFrenzyManager. Nothing is saved.
+ * ZombieBossFeedingFrenzyManager. The count belongs to one target: when the boss turns to a
+ * different entity, the count starts over so the new target also gets the full wind-up.
+ * Nothing is saved.
  */
 package com.evravan.nightmarecraft.entities.boss.zombieboss.manager;
 
@@ -18,10 +20,15 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class ZombieBossFinisherManager extends ZombieBossManager
 {
     private int attackCooldown = 0;
     private int ATTACK_TIME = 10;
+    // Unique id of the last target that qualified for the finisher; used to restart the count
+    // when the boss switches to a different entity.
+    private UUID lastTargetId = null;
 
     public ZombieBossFinisherManager(ZombieBossEntity boss, World world)
     {
@@ -49,6 +56,15 @@
             return;
         }
 
+        // A different entity than the one the count was built up on starts a fresh wind-up.
+        // Skipped ticks above keep the stored id, so the same target resumes its count.
+        UUID targetId = target.func_110124_au();
+        if (!targetId.equals(lastTargetId))
+        {
+            reset();
+            lastTargetId = targetId;
+        }
+
         Vector3d dir = Vector3d.func_189986_a(target.field_70125_A, target.field_70177_z);
         Vector3d pos = target.func_213303_ch().func_72441_c(dir.field_72450_a, 0, dir.field_72449_c);
         boss.getTeleportManager().tryTeleport(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
@@ -58,7 +74,7 @@
 
         attackCooldown++;
         // The counter is reset before the strike, so hits land on the 10th, 20th and 30th
-        // qualifying tick, and so on.
+        // qualifying tick of the same target, and so on.
         if (attackCooldown == ATTACK_TIME)
         {
             reset();
